The album drop-down forgets which album is in use. Every time it opens, the list starts from the first row, so someone browsing an album far down a long list has to scroll to find their place again. When the drop-down opens, it should already be positioned on the album picked last, even if the album list has been reloaded since and that album now sits in another row. If nothing has been picked yet, or the album is gone, it should open as it does today. A list that is already open must not jump.

The selector reads an album in selectAlbum by moving the adapter's cursor to the given row and calling Album.valueOf, and then uses that album only to work out a title. Once the method returns, neither the row nor the album is kept anywhere. The popup is a plain ListPopupWindow that is built in the constructor and told nothing about the choice, so it has no means of opening anywhere but at its default place. That is the whole cause: the knowledge exists for a moment and is then dropped.

It matters most with many albums. The code that opens the popup treats more than four albums as a separate case when it sizes the list, so a longer list probably has a limited height and has to scroll. That is the situation in which losing the place costs the user something, because the current album may be well outside the part that appears first.

The position has to be applied after the popup is shown, since ListPopupWindow.setSelection does nothing while the popup is closed. The opening code calls show() directly on the public popup field. I could offer a separate method for opening and positioning, but then every caller would have to know about it and switch over. Overriding show() where the popup is constructed keeps the field's type and the existing call as they are, and every way of opening gets the same behaviour. The framework's own spinner drop-down follows the same order, showing first and selecting afterwards.

There is a trap in that override. ListPopupWindow also calls show() on itself when its adapter reports a data change while the popup is open, in order to resize the window. If I positioned the list on each call, a reload arriving while the user is scrolling would pull the list back to the current album. So I read isShowing() before calling super.show() and position the list only when the popup was closed beforehand. A refresh of an open popup then goes through the superclass alone.

The next question is what to remember. The row number is the obvious candidate, but it is only good for the cursor it was read from. A new folder, a deleted one or a changed sort order can put the same album elsewhere, and a stale number would open the list on the wrong album without any sign of it. So I keep the Album as well as its row, and look the album up in whatever cursor the adapter holds when the popup opens.

I considered the adapter's getItemId as the identity. It returns the cursor's _id column, and for rows that group many images into one album that value may belong to one of the images and change when a picture is added. I have not confirmed how the query fills it, so I prefer not to depend on it. The properties this class already uses, isAll() and displayName, are enough. The all-albums entry matches only another all-albums entry, whatever name is stored for it, because the title code already treats that stored name as not meant for display. Other albums match by name, and TextUtils.equals copes with a null one.

Two folders can share a name, so matching by name alone could land on the wrong twin. Checking the remembered row first settles the common case: as long as the list has not moved, the row that was really picked wins. Only if that row no longer matches does a scan from the top begin, and it takes the first album with the name. When both twins have moved the result may be the other one, which I accept, as the only consequence is where the list starts. A successful scan also updates the remembered row, so the next opening checks the right place straight away.

Take seven rows: the all-albums entry, Camera, Screenshots, Download, Trips, Work and Pets. The user picks Trips, so selectAlbum gets position 4. At present the title changes, nothing else is kept, and the next opening starts at row 0. With the new behaviour selectedPosition is 4, the row there is still Trips, and show() ends with setSelection(4), so the list opens with Trips at its top, or as near to it as the end of the list allows.

Now suppose a Receipts album appears at row 1 before the popup is opened again. Trips moves to row 5 and row 4 holds Download. The list still starts at row 0 today, and a bare row number would put it on Download. The lookup rejects row 4, since Download is not Trips, scans from 0, finds the match at 5, stores that and selects it.

The empty cases all fall back to the way the popup opens now. Before any pick selectedAlbum is null, and the lookup returns before it touches the adapter, so a popup opened that early needs nothing new from its caller. The adapter's cursor may be null between loads, in which case there is nothing to search. If the album has been deleted or renamed, the scan ends with INVALID_POSITION and setSelection is not called. I keep the remembered album even then, because a later load may bring it back.

The lookup moves the adapter's cursor, as selectAlbum does already. CursorAdapter moves the cursor to a row itself before it binds that row, so drawing the list is not affected. Recording the choice inside selectAlbum, and not in the click listener, means that a selection made from code counts as well. It happens after Album.valueOf succeeds, so a row that cannot be read never becomes the remembered one. In touch mode the effect is purely one of scrolling; with a keyboard or directional pad the selection should also begin on that album. A permanent mark on the row would depend on the row layout, so I leave it out.

A test should use a cursor with enough rows to scroll and pin down five things: opening with no pick leaves the position alone, picking row 4 and reopening selects row 4, inserting a row above it and reopening selects row 5, removing the album leaves the default position, and a data change while the popup is open does not move the list. A pair of albums with the same name, with the second one picked, covers the reason for trying the remembered row first. The comments on the class, the popup field and selectAlbum should mention the remembered album too, since show() now does more than its name suggests.

@@ -5,11 +5,14 @@
  * after construction, and they must be set before an item is clicked or the popup is dismissed.
  * The title's selected state follows the popup: PopupOpenListener sets it and the dismiss listener
  * clears it.
+ * The selector remembers the album picked last, and the popup opens scrolled to that album's row,
+ * wherever the adapter's present cursor has it.
  */
 package ui.album;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -31,7 +34,7 @@
 
     /**
      * Full width and modal, so a touch outside the popup dismisses it instead of reaching the
-     * views below.
+     * views below. Opening it with show() also brings the album picked last into view.
      */
     public final ListPopupWindow popup;
 
@@ -39,9 +42,30 @@
     public TextView titleView;
     public AdapterView.OnItemSelectedListener selectionListener;
 
+    /** The album picked last, or null before the first pick. */
+    private Album selectedAlbum;
+    /** Row where selectedAlbum was last found. A reload of the cursor can make it stale. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public AlbumSelector(@NonNull Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        popup = new ListPopupWindow(context, null, AttrIds.listPopupWindowStyle);
+        popup = new ListPopupWindow(context, null, AttrIds.listPopupWindowStyle) {
+            @Override
+            public void show() {
+                // show() also runs on an open popup, to resize it after a data change. The list
+                // must not jump under the user then, so only a real opening is positioned.
+                boolean wasShowing = isShowing();
+                super.show();
+                if (wasShowing) {
+                    return;
+                }
+                // setSelection has no effect before the popup is showing.
+                int position = findSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    setSelection(position);
+                }
+            }
+        };
         popup.setModal(true);
         popup.setWidth(ListPopupWindow.MATCH_PARENT);
         PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -70,6 +94,7 @@
     /**
      * 以 position 为 index 从 adapter 的 cursor 中取出数据并设置名字为标题
      * 执行动画
+     * 并记住所选相册，下次弹出列表时定位到该相册
      */
     public final void selectAlbum(int position, Context context) {
         popup.dismiss();
@@ -77,6 +102,8 @@
         // The cursor is moved to the clicked row so Album.valueOf reads that row's columns.
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
+        selectedAlbum = album;
+        selectedPosition = position;
         String displayName;
         // The all-albums entry gets a localized name from resources instead of its stored display
         // name.
@@ -104,4 +131,40 @@
         }
     }
 
+    /**
+     * Finds the row of the album picked last in the adapter's present cursor. Returns
+     * INVALID_POSITION if nothing was picked yet or the album is not listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedAlbum == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The remembered row is tried first, which also tells apart albums that share a name.
+        if (isSelectedAlbumAt(cursor, selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (isSelectedAlbumAt(cursor, position)) {
+                selectedPosition = position;
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedAlbumAt(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        Album album = Album.valueOf(cursor);
+        if (album.isAll() != selectedAlbum.isAll()) {
+            return false;
+        }
+        return album.isAll() || TextUtils.equals(album.displayName, selectedAlbum.displayName);
+    }
+
 }
